Collection reads from the store presentation service only ever return the first page. When the service splits regions, sites or buildings across several JSON:API pages and points to the rest through a "next" link, everything after the first page is silently dropped. Large markets would then see incomplete region, site or building lists with no sign that anything is missing. Collection reads should follow the service's "next" links and return every item across all pages, in order. A service whose links loop or never end must not hang the caller. Error handling should otherwise stay as it is.

Every collection here goes through the string-url overload of getJsonApiResourceList. It sends one GET through getResponseEntity, parses the body with JSON_API_CONVERTER.readDocumentCollection and returns whatever get() yields. The JSONAPIDocument that readDocumentCollection builds also carries the document's top-level links, but the code calls get() on it straight away and throws the document, and so its links, away. A paginated JSON:API response announces its next page in exactly those links under the "next" key. So getRegions, getSites and getBuildings all stop after one page.

Here is an example with values. The setup code builds this data source with the path "/store-presentation-service", so getRegions requests "/store-presentation-service/regions". Say the service answers with 20 regions and a "next" link to the second page, which holds 5 more and has no "next" link. Today the caller receives 20 regions and the link is ignored. After the change the caller receives 25, the 20 from the first page followed by the 5 from the second. A response with no "next" link, the only case the present code handles correctly, still gives exactly one request and the same items.

The fix belongs in the string overload because all three collection reads meet there. The Link overload only checks for a null link, unwraps the href and delegates. getRegions builds its path and calls the string overload directly. Fixing it once covers regions, sites and buildings alike, and the public methods keep their signatures.

I keep the document now, add its items to an accumulating ArrayList, and then look for a "next" link in document.getLinks(). To find that link I reuse the rule getRelatedLink already applies to "related": null unless the entry exists and its href is non-empty by StringUtil.isEmpty. Copying that three-part condition for a second key would be clumsy, so I move it into a small helper that takes the link name. getRelatedLink and a new next-link lookup both become one-line calls to it, and getRelatedLink keeps its exact behaviour for getSites and getBuildings. An empty-href "next" counts as no next page, just as an empty-href "related" counts as no link today.

Next hrefs go through getResponseEntity like everything else, so getURL resolves them the same way it already resolves followed "related" hrefs. I do not resolve them myself. The comment in getResponseEntity only speaks of built paths and followed hrefs, so I widen it to mention next-page hrefs too.

Following links from a remote service raises termination. A misbehaving service could return a "next" link pointing back at a page already fetched. I track every page URL in a HashSet, keyed by getURL of the href, so that a relative and an absolute form of the same page compare equal. If the next link is already in the set, the walk stops. A service could also hand out fresh links forever, so I add a class constant for the maximum pages per collection and stop when that count is reached while a next link is still offered. In both cases I log through the same LOGGER.error form the file already uses, message plus throwable, with an IllegalStateException that names the cause. Then I return what was collected. A repeated or runaway link is a fault of the link chain, not of any page's data, so the pages already parsed stay valid.

Real failures are a different case. Those are an exception from the request or the parse on any page, or a null ResponseEntity. I keep the current contract for them: an empty list, logged the same way. If the third page of buildings fails, returning the first two pages would look to the caller like a complete list. The class comment and the method comment both promise an empty list on failure, and I would rather keep that promise than introduce silent truncation. Because the whole loop sits inside the existing try, an exception on any page lands in the existing catch unchanged.

One small difference comes from collecting into a fresh ArrayList. If a page's document has no primary data and get() returns null, the old code passed that null straight to the caller. Now a null page adds nothing, so the result is an empty list rather than null. Every other failure path already returned an empty list, and none of the overridden methods documents a null result, so this is probably welcome. I still mention it in the method comment. The returned list is also now a new mutable list instead of whatever list the converter produced. No caller of a List result should depend on that.

I also considered other places where the paging could live. One option is looping in each public method, which would repeat the logic three times. Another is a generic "fetch all" wrapper around the Link overload, which would still miss getRegions, because that method passes a string. The single-resource path, getJsonApiResource, is left alone. A single delivery building document has no pages, and it uses its own converter.

The imports grow by JSONAPIDocument from the jsonapi library already in use, and by ArrayList, HashSet and Set from java.util. The class header comment currently describes every request as a GET and says nothing about pages. It needs a sentence saying that collections follow "next" links and how the walk ends. The comments on getRegions, getSites and getBuildings get a short note that all pages are returned.

For the edge cases: the first URL goes into the visited set before its request, so a first page whose "next" points back to itself stops after one fetch. When the page cap is reached exactly on a page without a next link, nothing is logged, because the next-link check comes first and breaks normally. The cap is checked only when a further page is actually offered, so a collection of exactly the cap's size is read in full without a warning.

A test should pin several cases. A single page without "next" gives one request and the same items as today. Two pages are concatenated in order. A "next" link equal to the first URL stops after one request and returns the first page's items. A chain longer than the cap stops at the cap with that many pages of items. A failure on the second page yields an empty list. An empty-href "next" is treated as the last page.

With the mocked RestTemplate returning canned bodies keyed by URL, the request count per case is easy to assert. That count is the real behaviour I want fixed, alongside the returned items.

@@ -4,8 +4,10 @@
  * by paths built from servicePath. Sites and buildings are reached by following the "related" link
  * of a RegionDTO or SiteDTO, so callers walk regions, then sites, then buildings, each step
  * needing an object returned by the step before. Every request is a GET carrying the headers from
- * getHeaders and a raw byte body. Failures are logged and turned into null for single resources or
- * an empty list for collections.
+ * getHeaders and a raw byte body. Collections follow the "next" link of each JSON:API page until a
+ * page has none, a link repeats or MAX_COLLECTION_PAGES pages are read, and return the items of all
+ * pages in order. Failures are logged and turned into null for single resources or an empty list
+ * for collections.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -22,14 +24,18 @@
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.RegionDTO;
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.SiteDTO;
 import com.bralenor.ecommerce.order.util.StringUtil;
+import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.CustomLog;
 
@@ -57,6 +63,12 @@
      */
     private static final ResourceConverter JSON_API_DELIVERY_BUILDING_CONVERTER = new ResourceConverter(
             DeliveryBuildingDTO.class);
+
+    /**
+     * Upper bound on the pages fetched for one collection, so a service whose "next" links never
+     * end cannot hold a caller in an endless walk.
+     */
+    private static final int MAX_COLLECTION_PAGES = 100;
 
     /**
      * Supplies the RestTemplate for every request and receives the user agent set through
@@ -123,17 +135,48 @@
         }
 
         /**
-         * Same request path as getJsonApiResource, but parses a JSON:API collection. Any exception
-         * yields an empty list, so callers cannot tell a failed request from an empty result.
+         * Same request path as getJsonApiResource, but parses a JSON:API collection and follows
+         * its "next" link page after page, collecting the items of every page in order. A page
+         * without primary data adds nothing. Any exception or missing response on any page yields
+         * an empty list, so callers cannot tell a failed request from an empty result. A "next"
+         * link that was already fetched, or a further page after MAX_COLLECTION_PAGES, is logged
+         * and ends the walk with the items collected so far.
          */
         private <T> List<T> getJsonApiResourceList(String url, Class<T> type, HttpHeaders headers) {
                 try {
-                        final ResponseEntity responseEntity = getResponseEntity(url, headers);
-                        if (responseEntity == null) return Collections.emptyList();
-
-                        return JSON_API_CONVERTER
-                                        .readDocumentCollection(new ByteArrayInputStream((byte[]) responseEntity.getBody()), type)
-                                        .get();
+                        final List<T> items = new ArrayList<>();
+                        final Set<String> visited = new HashSet<>();
+                        String pageUrl = url;
+                        int pages = 0;
+
+                        while (pageUrl != null) {
+                                visited.add(getURL(pageUrl));
+                                final ResponseEntity responseEntity = getResponseEntity(pageUrl, headers);
+                                if (responseEntity == null) return Collections.emptyList();
+
+                                final JSONAPIDocument<List<T>> document = JSON_API_CONVERTER
+                                                .readDocumentCollection(new ByteArrayInputStream((byte[]) responseEntity.getBody()), type);
+                                final List<T> page = document.get();
+                                if (page != null) items.addAll(page);
+                                pages++;
+
+                                final Link next = getNextLink(document.getLinks());
+                                if (next == null) break;
+                                if (visited.contains(getURL(next.getHref()))) {
+                                        LOGGER.error("Store Presentation service error.",
+                                                        new IllegalStateException("Repeated next link: " + next.getHref()));
+                                        break;
+                                }
+                                if (pages >= MAX_COLLECTION_PAGES) {
+                                        LOGGER.error("Store Presentation service error.",
+                                                        new IllegalStateException("Collection exceeds " + MAX_COLLECTION_PAGES
+                                                                        + " pages; remaining pages are ignored."));
+                                        break;
+                                }
+                                pageUrl = next.getHref();
+                        }
+
+                        return items;
 
                 } catch (Exception e) {
                         LOGGER.error("Store Presentation service error.", e);
@@ -146,17 +189,30 @@
          * StringUtil.isEmpty. Callers then get an empty list instead of a request.
          */
         private Link getRelatedLink(Links links) {
+            return getLink(links, "related");
+        }
+
+        /**
+         * Null unless a collection page's links hold a "next" entry whose href is non-empty by
+         * StringUtil.isEmpty; null marks the last page.
+         */
+        private Link getNextLink(Links links) {
+            return getLink(links, "next");
+        }
+
+        private Link getLink(Links links, String name) {
             if (links == null ||
-                links.getLinks().get("related") == null ||
-                StringUtil.isEmpty(links.getLinks().get("related").getHref())) {
+                links.getLinks().get(name) == null ||
+                StringUtil.isEmpty(links.getLinks().get(name).getHref())) {
                 return null;
             }
 
-            return links.getLinks().get("related");
+            return links.getLinks().get(name);
         }
 
         private ResponseEntity getResponseEntity(String url, HttpHeaders headers) {
-                // Both built paths and followed hrefs are resolved through getURL here.
+                // Built paths, followed related hrefs and next-page hrefs are all resolved through
+                // getURL here.
                 url = getURL(url);
 
                 RestTemplate template = handler.getRestTemplate();
@@ -186,7 +242,7 @@
     @Override
     public List<Building> getBuildings(Site site, Market market, Locale locale) {
         // The cast requires a SiteDTO; a null site passes the cast and then yields null links,
-        // hence an empty list.
+        // hence an empty list. Otherwise the buildings of every page behind the link are returned.
         SiteDTO dto = (SiteDTO) site;
 
         return getJsonApiResourceList(
@@ -196,7 +252,8 @@
 
     @Override
     public List<Region> getRegions(Market market, Locale locale) {
-        // Yields servicePath followed by "/regions", with no region filter in the path.
+        // Yields servicePath followed by "/regions", with no region filter in the path; the
+        // regions of every page reached through "next" links are returned.
         StringBuilder builder = new StringBuilder();
         builder.append(servicePath);
         builder.append("/regions");
@@ -208,7 +265,7 @@
     @Override
     public List<Site> getSites(Region region, Market market, Locale locale) {
         // The cast requires a RegionDTO; a null region leads to a null link and an empty list
-        // without a request.
+        // without a request. Otherwise the sites of every page behind the link are returned.
         RegionDTO dto = (RegionDTO) region;
 
         return getJsonApiResourceList(
